Extraction of the OpenCode files is not safe against failure part way through. Every config source, whether jar, exploded classpath or remote zip, deletes the config directory before the new copy is complete. A corrupt or truncated archive, or a failing disk write, therefore leaves OpenCode with a half-filled or empty config directory. Binaries are overwritten in place, which on Linux fails while an older OpenCode process still runs that executable. Extraction should build the new files aside and move them into place only once they are complete, leaving the previous files untouched on any failure.

Today the extractor writes straight into its final locations. For binaries, `extractBinaryIfNeeded` calls `destDir.mkdirs()` and then runs `extractZip(zis, destDir, null)`. That opens a `FileOutputStream` on each entry's final path and copies into it. Only afterwards does it check that the binary exists and set the execute bits. For config, all three sources start by emptying the target. `extractConfigFromJar` calls `FileUtil.deleteDir(configDir)` once the fingerprint check fails. `extractConfigFromFileSystem` deletes it before `copyDirectory`. `downloadRemoteConfig` deletes it after the download but before unpacking.

That ordering is the core of the problem. The remote path's own comment promises that a failed download leaves the previous config in place, and that is true for the HTTP part. It stops being true the moment `ZipInputStream` hits a damaged entry. Take a remote zip that is non-empty but cut off halfway through its third entry. Today `tempZip.length()` is greater than zero, so `configDir` is deleted and recreated. The first two files are written, and then a `ZipException` propagates out of `extract()`. `writeMergedConfigFile` never runs, and OpenCode is left with a directory holding two files and a truncated third, possibly without `opencode.json` and without `env.json`. The jar and filesystem paths behave the same on any mid-copy I/O error.

The binaries have a related problem that is specific to Linux. Opening an executable for writing while some process is running it fails with "Text file busy". When the jar changes, the manifest fingerprint no longer matches, and `extractBinaryIfNeeded` tries to rewrite `opencode` in place. If an older OpenCode process still runs from that path, probably from a previous start that has not exited or from another node sharing the cache directory, `extract()` aborts. Replacing a file by rename does not have this limitation: the running process keeps the old inode and the path points at the new file.

So the fix is the same for both: stage everything in a sibling directory, then move it into place by rename. I put the staging directory next to the target, named `"." + target name + ".staging-" + UUID`, rather than under the system temp directory. A sibling is on the same filesystem, so `Files.move` with `ATOMIC_MOVE` is a plain rename. I still fall back to a non-atomic `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`, because the class already tolerates non-POSIX filesystems in `setExecutablePermission`.

For config, the swap is done by a small `replaceDirectory` helper. It moves the existing `configDir` aside to a `.old-` sibling, renames the staging directory into its place, and then deletes the backup. If the second rename fails, it renames the backup back and rethrows. A failure during that restore is attached as suppressed, so the original cause is not masked. When no `configDir` existed yet, as on a first run, there is no backup and the staging directory is simply renamed. Moving the old directory aside first is needed because renaming over a non-empty directory fails on POSIX.

For binaries, the whole directory cannot be swapped, because `destDir` may hold other things, including its own `.extracted` marker. Today's behaviour is also "overwritten entry by entry, not cleared first". So the zip is unpacked into staging, the binary's presence is checked there, and the execute bits are set on the staged copy, since permissions survive a rename. Then a `moveContents` helper walks the staging tree. It merges subdirectories into existing ones and renames files over their targets. When an entry changes type, the helper clears the old target first, because a rename cannot put a file over a directory or a directory over a file. The missing-binary check now happens before `destDir` is touched at all, so an archive that nests the binary in a folder no longer leaves stray files behind. I keep the exception message exactly as it is, still naming `destDir`, since that is where the binary would have landed.

The jar config path needs care around its fingerprint. The marker used to be written into `configDir` after the copy. Now it is written into the staging directory just before the swap, so the marker reaches `configDir` only together with a complete copy. `matchesFingerprint(configDir, fingerprint)` still runs first, before anything is staged, so an unchanged jar leaves `configDir` exactly as it was. `writeFingerprint` still only logs on failure, which at worst causes a redundant extraction next time.

Leftovers matter. A JVM killed between staging and swap leaves a `.opencode-config.staging-…` or `.….old-…` directory beside the target, and with a fresh UUID each run these would pile up. So `createStagingDir` first removes siblings whose names start with the staging or backup prefix for the same target name, and only then creates the new one. Two extractors working on the same target at the same moment could remove each other's staging. They would already clobber each other today through `deleteDir`, and the server holds a single extractor, so I accept that.

Every staging use sits in a try/finally that calls `FileUtil.deleteDir(stagingDir)`. After a successful swap the staging path no longer exists. The jar path already calls `deleteDir` on a `configDir` that does not exist on a first run, so the helper probably tolerates a missing directory, but that is worth a glance. After a failure, the finally discards the partial copy. `createStagingDir` rejects a target without a parent and throws if `mkdirs` fails, so a permissions problem surfaces as a clear `IOException` rather than a later confusing one.

An example for the remote path: a URL serving a zip whose inner path `cfg` holds `cfg/opencode.json` and a truncated `cfg/skills/a/SKILL.md`. Today `configDir` is deleted, `opencode.json` is written, and the exception escapes, so the old skills are gone. With staging, `opencode.json` lands in the staging directory, the exception escapes, the finally removes staging, and `configDir` still holds the previous skills and the previous merged `opencode.json` and `env.json`. For a healthy zip the end result is identical to today: `configDir/opencode.json` and `configDir/skills/a/SKILL.md`, followed by the merged-config and env writes.

An example for binaries: `opencode` is running from `extractDir/opencode` and the jar manifest changes. Today `new FileOutputStream(outFile)` on that path throws "Text file busy" and startup fails. With staging, the new `opencode` is unpacked and made executable in a sibling directory and then renamed over the old path, and the running process is unaffected. The same holds for `rg`, whose failures are still only logged by `extractRgIfNeeded`.

Nothing a caller sees changes apart from robustness. `getConfigDir` and `getConfigFile` return the same paths, `getBinaryFile` still returns `new File(destDir, binaryName)`, and the order in `extract()` stays binaries, config, merged config, env. `parseJsonOrBase64` is untouched for the LLM clients that use it. The comments that spoke of deleting `configDir` — the class header, the field doc, the note in `extract()` and the remote and jar comments — have to say "replaced" instead, or they become false.

Tests should pin down several things. A corrupt remote or jar config leaves a pre-existing `configDir` byte-for-byte intact and leaves no staging or backup siblings. A successful run replaces stale files, so a file placed in `configDir` by hand is gone afterwards, as today. Stale `.staging-` and `.old-` siblings from an earlier run are removed on the next extraction. A binary whose old copy is held open is replaced and comes out executable. A zip without a top-level binary throws the same message and leaves `destDir` unchanged. The jar path writes `.extracted` into the final `configDir` and skips extraction on the next call.

@@ -3,9 +3,11 @@
  * the config directory from the classpath or from a downloaded zip, then writes a merged
  * opencode.json and an env.json into it. extract() fixes the order: binaries, then config files,
  * then the two generated JSON files. The generated files must come last because every config
- * extraction path may delete configDir first. Binary and jar-config extraction are skipped when a
- * ".extracted" marker in the target directory holds the current jar manifest text. Outside a jar,
- * a random fingerprint forces re-extraction every time.
+ * extraction path may replace configDir with a freshly staged directory first. Archives and config
+ * copies are unpacked into a sibling staging directory and moved into place by rename, so a failed
+ * or interrupted extraction leaves the previous files intact. Binary and jar-config extraction are
+ * skipped when a ".extracted" marker in the target directory holds the current jar manifest text.
+ * Outside a jar, a random fingerprint forces re-extraction every time.
  */
 package com.dornemex.abi.ai.harness.opencode.embedded;
 
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -77,6 +81,18 @@
     private static final String FINGERPRINT_FILE = ".extracted";
 
     /**
+     * Infix of the sibling directory that an extraction is built in before it is moved into
+     * place; the full name is "." + target name + this infix + a random UUID.
+     */
+    private static final String STAGING_INFIX = ".staging-";
+
+    /**
+     * Infix of the sibling directory that holds the previous config directory while the staged
+     * one is renamed into its place.
+     */
+    private static final String BACKUP_INFIX = ".old-";
+
+    /**
      * Shared by byte copying in copyBytes and char reading in readPresetConfig.
      */
     private static final int BUFFER_SIZE = 8192;
@@ -88,8 +104,8 @@
     private final File extractDir;
 
     /**
-     * Deleted and rebuilt on each config re-extraction, so files placed here by anything else do
-     * not survive.
+     * Replaced wholesale by a freshly staged directory on each config re-extraction, so files
+     * placed here by anything else do not survive; a failed re-extraction leaves it untouched.
      */
     private final File configDir;
 
@@ -117,7 +133,7 @@
         extractDir.mkdirs();
         extractBinaryFiles();
         // Must follow binary extraction and precede the two write steps, which write into the
-        // directory this step may have deleted and recreated.
+        // directory this step may have replaced.
         extractConfigFiles();
         writeMergedConfigFile();
         writeToolEnvFile();
@@ -208,26 +224,39 @@
             return binaryFile;
         }
 
-        // Existing files in destDir are overwritten entry by entry, not cleared first.
+        // Existing files in destDir are replaced entry by entry by rename, not cleared first.
         destDir.mkdirs();
 
         LogUtil.info("Extracting " + binaryName + " binary (" + resourcePath + ") to: " + destDir.getAbsolutePath());
 
-        try (InputStream is = getResourceStream(resourcePath);
-             ZipInputStream zis = new ZipInputStream(is)) {
-            // A null prefix unpacks every entry at its own path under destDir.
-            extractZip(zis, destDir, null);
-        }
-
-        // The binary is looked up only at the zip's top level, so an archive that nests it in a
-        // folder fails here.
-        if (!binaryFile.exists()) {
-            throw new IOException(binaryName + " binary not found after extraction in: " + destDir.getAbsolutePath());
-        }
-
-        // Zip entries carry no Unix mode through ZipInputStream, so the execute bits have to be
-        // set explicitly.
-        setExecutablePermission(binaryFile);
+        // The archive is unpacked into a sibling staging directory, so a truncated or corrupt zip
+        // never touches destDir. Renaming over an executable that a running process still uses
+        // succeeds on Linux, whereas rewriting it in place fails with "Text file busy".
+        File stagingDir = createStagingDir(destDir);
+        try {
+            try (InputStream is = getResourceStream(resourcePath);
+                 ZipInputStream zis = new ZipInputStream(is)) {
+                // A null prefix unpacks every entry at its own path under the staging directory.
+                extractZip(zis, stagingDir, null);
+            }
+
+            // The binary is looked up only at the zip's top level, so an archive that nests it in
+            // a folder fails here, before anything in destDir has changed.
+            File stagedBinary = new File(stagingDir, binaryName);
+            if (!stagedBinary.exists()) {
+                throw new IOException(binaryName + " binary not found after extraction in: " + destDir.getAbsolutePath());
+            }
+
+            // Zip entries carry no Unix mode through ZipInputStream, so the execute bits have to be
+            // set explicitly; they survive the rename into destDir.
+            setExecutablePermission(stagedBinary);
+
+            moveContents(stagingDir, destDir);
+        } finally {
+            // Only emptied directories remain after a successful move; otherwise this discards the
+            // partial unpack.
+            FileUtil.deleteDir(stagingDir);
+        }
 
         // Extraction succeeded — now write the fingerprint so next call skips it
         if (fingerprint != null) {
@@ -327,39 +356,47 @@
 
         try (JarFile jar = new JarFile(jarFilePath)) {
             String fingerprint = computeFingerprint(jar);
-            // Compared before deletion, so an unchanged jar leaves configDir exactly as it is.
+            // Compared before anything is staged, so an unchanged jar leaves configDir exactly as
+            // it is.
             if (matchesFingerprint(configDir, fingerprint)) {
                 return;
             }
 
-            FileUtil.deleteDir(configDir);
-
-            LogUtil.info("Extracting OpenCode config to: " + configDir.getAbsolutePath());
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Copies only entries below the config prefix with that prefix stripped; for
-                // example "opencode/config/skills/a/SKILL.md" becomes configDir/skills/a/SKILL.md.
-                if (entryName.startsWith(CONFIG_RESOURCE) && !entryName.equals(CONFIG_RESOURCE)) {
-                    String relativePath = entryName.substring(CONFIG_RESOURCE.length());
-                    if (entry.isDirectory()) {
-                        new File(configDir, relativePath).mkdirs();
-                    } else {
-                        File destFile = new File(configDir, relativePath);
-                        // Parents are created for each file because a jar may list a file before,
-                        // or without, its directory entry.
-                        destFile.getParentFile().mkdirs();
-                        try (InputStream in = jar.getInputStream(entry);
-                             FileOutputStream out = new FileOutputStream(destFile)) {
-                            copyBytes(in, out);
+            // Entries are copied into a staging directory, and configDir is swapped for it only
+            // once the copy is complete; a failure part way through leaves the previous config.
+            File stagingDir = createStagingDir(configDir);
+            try {
+                LogUtil.info("Extracting OpenCode config to: " + configDir.getAbsolutePath());
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    // Copies only entries below the config prefix with that prefix stripped; for
+                    // example "opencode/config/skills/a/SKILL.md" becomes configDir/skills/a/SKILL.md.
+                    if (entryName.startsWith(CONFIG_RESOURCE) && !entryName.equals(CONFIG_RESOURCE)) {
+                        String relativePath = entryName.substring(CONFIG_RESOURCE.length());
+                        if (entry.isDirectory()) {
+                            new File(stagingDir, relativePath).mkdirs();
+                        } else {
+                            File destFile = new File(stagingDir, relativePath);
+                            // Parents are created for each file because a jar may list a file
+                            // before, or without, its directory entry.
+                            destFile.getParentFile().mkdirs();
+                            try (InputStream in = jar.getInputStream(entry);
+                                 FileOutputStream out = new FileOutputStream(destFile)) {
+                                copyBytes(in, out);
+                            }
                         }
                     }
                 }
-            }
-            // Written only after every entry is copied, so an interrupted run leaves no marker and
-            // the next run extracts again.
-            writeFingerprint(configDir, fingerprint);
+                // Written into the staging directory after every entry is copied, so the marker
+                // only reaches configDir together with a complete copy.
+                writeFingerprint(stagingDir, fingerprint);
+                replaceDirectory(stagingDir, configDir);
+            } finally {
+                // Already gone after a successful swap; otherwise this discards the partial copy.
+                FileUtil.deleteDir(stagingDir);
+            }
         }
     }
 
@@ -377,10 +414,15 @@
             throw new IOException("Config resource is not a directory: " + sourceDir.getAbsolutePath());
         }
 
-        // This path keeps no fingerprint, so the copy is redone on every extract.
-        FileUtil.deleteDir(configDir);
-
-        copyDirectory(sourceDir, configDir);
+        // This path keeps no fingerprint, so the copy is redone on every extract; it is built
+        // aside and swapped in so a failed copy leaves the previous config in place.
+        File stagingDir = createStagingDir(configDir);
+        try {
+            copyDirectory(sourceDir, stagingDir);
+            replaceDirectory(stagingDir, configDir);
+        } finally {
+            FileUtil.deleteDir(stagingDir);
+        }
     }
 
     /**
@@ -409,8 +451,8 @@
     // ==================== Remote extraction ====================
 
     private void downloadRemoteConfig() throws IOException {
-        // The existing configDir is deleted only after a non-empty download succeeds, so a failed
-        // download leaves the previous config in place.
+        // The existing configDir is replaced only after a non-empty download has been unpacked
+        // completely, so a failed download or a corrupt archive leaves the previous config in place.
         String zipUrl = (String) OpenCodeProperties.EMBEDDED_CONFIG_REMOTE_URL.getProperty();
         String header = (String) OpenCodeProperties.EMBEDDED_CONFIG_REMOTE_HEADER.getProperty();
         String innerPath = (String) OpenCodeProperties.EMBEDDED_CONFIG_REMOTE_INNER_PATH.getProperty();
@@ -430,13 +472,16 @@
                 throw new IOException("Downloaded remote config zip is empty from: " + zipUrl);
             }
 
-            FileUtil.deleteDir(configDir);
-            configDir.mkdirs();
-
-            try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(tempZip.toPath()))) {
-                // A non-blank inner path limits extraction to that folder and strips it; for
-                // example "cfg" makes "cfg/opencode.json" land at configDir/opencode.json.
-                extractZip(zis, configDir, innerPath);
+            File stagingDir = createStagingDir(configDir);
+            try {
+                try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(tempZip.toPath()))) {
+                    // A non-blank inner path limits extraction to that folder and strips it; for
+                    // example "cfg" makes "cfg/opencode.json" land at configDir/opencode.json.
+                    extractZip(zis, stagingDir, innerPath);
+                }
+                replaceDirectory(stagingDir, configDir);
+            } finally {
+                FileUtil.deleteDir(stagingDir);
             }
         } finally {
             tempZip.delete();
@@ -694,6 +739,100 @@
         }
     }
 
+    /**
+     * Creates an empty staging directory beside target, on the same filesystem so that the later
+     * rename is atomic. Leftover staging and backup directories for the same target from an
+     * earlier, interrupted run are removed first.
+     */
+    private static File createStagingDir(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("Cannot stage extraction for a root directory: " + target.getAbsolutePath());
+        }
+        removeStaleStagingDirs(parent, target.getName());
+        File staging = new File(parent, "." + target.getName() + STAGING_INFIX + UUID.randomUUID());
+        if (!staging.mkdirs()) {
+            throw new IOException("Failed to create staging directory: " + staging.getAbsolutePath());
+        }
+        return staging;
+    }
+
+    private static void removeStaleStagingDirs(File parent, String targetName) {
+        String stagingPrefix = "." + targetName + STAGING_INFIX;
+        String backupPrefix = "." + targetName + BACKUP_INFIX;
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isDirectory() && (name.startsWith(stagingPrefix) || name.startsWith(backupPrefix))) {
+                FileUtil.deleteDir(sibling);
+            }
+        }
+    }
+
+    /**
+     * Swaps target for staging: the existing target is moved aside, staging is renamed into its
+     * place and the old copy is deleted. If the rename fails the old copy is moved back.
+     */
+    private static void replaceDirectory(File staging, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(staging.getParentFile(), "." + target.getName() + BACKUP_INFIX + UUID.randomUUID());
+            moveReplacing(target, backup);
+        }
+        try {
+            moveReplacing(staging, target);
+        } catch (IOException e) {
+            if (backup != null) {
+                try {
+                    moveReplacing(backup, target);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (backup != null) {
+            FileUtil.deleteDir(backup);
+        }
+    }
+
+    /**
+     * Moves every entry of source into dest by rename, merging into directories that already
+     * exist and replacing files, so other files already in dest are kept.
+     */
+    private static void moveContents(File source, File dest) throws IOException {
+        dest.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveContents(child, target);
+            } else {
+                // A rename cannot put a file over a directory or a directory over a file.
+                if (target.isDirectory()) {
+                    FileUtil.deleteDir(target);
+                } else if (child.isDirectory()) {
+                    target.delete();
+                }
+                moveReplacing(child, target);
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void setExecutablePermission(File file) {
         try {
             // Adds execute for owner, group and others while keeping the existing bits. On a
